In the sort and filter dialog, a tapped tag can post an event for the wrong row. The index and checked state in the event belong to the moment the tag was last bound. If rows have since moved or their state has changed, and the tag has not been bound again, the user toggles a different filter or repeats the old state.

A tap should report the row the tag stands for when it is tapped, with the opposite of that row's current checked state. A tag that has no place in the list at that moment should post nothing. Events for rows that have not changed must stay the same.

The fault is in how TagViewHolder handles a tap. Its bind method receives the section type, the index and the item, and the click listener it installs closes over all three. When the user taps, onViewClick builds a PriceFilterEvent, OrderTypeEvent or AppointmentTypeEvent from those captured values. Nothing in the listener asks where the holder is now or what the helper currently holds for that row.

RecyclerView does not promise that a holder is bound again whenever its position changes. After a notifyItemInserted or notifyItemRemoved, the holders below the change are shifted to their new positions without a call to onBindViewHolder. Any index captured during the last bind is then out of date, although the tag still looks right on screen. A listener should therefore read the position when it runs.

A concrete case shows it. Take 4 price rows, 3 order type rows and 2 city rows. The city title is at position 9, and the two cities are at positions 10 and 11 with indexes 0 and 1. Suppose a city is put at the front of the helper's list and the adapter is told with notifyItemInserted(10). The tag that showed the first city now sits at position 11, but its listener still holds index 0. A tap on it posts AppointmentTypeEvent with index 0, which is the new city and not the one the user touched.

If the position is read at the tap, the same case comes out right. The holder reports 11, and rowAt subtracts 5 for the price block and 4 for the order type block, which leaves 2. That falls within the city section, so rowAt returns CITY with index 1. The event then names the city whose tag was tapped, and its checked value is the opposite of what the helper holds for that city.

The checked state has a similar weakness. The listener negates item.checked on the object it captured. If the helper replaces its items when a filter is applied, that object is no longer the current one. Take price index 3, at position 4, which was bound unchecked. If the helper now holds a checked item there and the tag has not been bound again, the present listener posts PriceFilterEvent(3, true) a second time. Reading the helper at the tap gives PriceFilterEvent(3, false), provided the holder still has a valid position.

I know that the dialog has a refreshAdapter helper for this adapter, and it probably calls notifyDataSetChanged. In that case every tag is bound again, and the risk shrinks to the short time between the notification and the next layout. During that time adapterPosition is NO_POSITION, because RecyclerView has marked the holders invalid. Ignoring the tap is the right answer there, since the adapter cannot say which row the tag represents. The cost is that such a very quick tap is lost, where today it posts values that may be stale.

The lookup belongs in the adapter and not in the holder. TagViewHolder is a nested class without access to the adapter instance, while rowAt and sections are members of the adapter. So the holder receives a function at construction and passes its current position to it, and the adapter turns that position into a section, an index and an item. The choice of event moves to the adapter with it, and the holder is left with only the text, the selected state and the listener.

I considered keeping the captured type and index and only reading the checked state again through them. That would fix the repeated state but not the shifted city, because the index itself is the wrong part. Forcing a full rebind after every change would hide the problem, but it would make correctness depend on every caller choosing the right notification. It would also leave the gap before the layout pass open.

Binding and tapping both need the item for a type and index, so they should share one lookup. The present bind branch uses first, which throws if no section has the requested type. That is safe there, because a TagViewHolder is only created for a section's rows. A tap is less certain, because rowAt returns SELF_EDIT once it has passed every section. The shared lookup therefore uses firstOrNull and getOrNull, so that a title index of -1, a missing section or an index past the end all give null. A null item means no event on a tap and, as now, no bind.

I read the position through adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new releases alike, so it does not depend on which version the project uses. I keep installing the listener in bind instead of once per holder. GKOnClickListener may well keep some state per instance, such as a minimum interval between clicks, and I do not want to alter that as a side effect.

One limit remains. If the helper's lists change size and nobody notifies the adapter, RecyclerView's positions and the helper's lists disagree, and a tap can resolve to another row. That already breaks the contract between RecyclerView and its adapter, so the remedy is to notify in time. The constructor, ItemType and the view types do not change, so the dialog's comparison of getItemViewType with the TITLE ordinal gives the same result as before.

A test should first pin the ordinary case: a tap on each kind of tag posts that section's event, with the tag's index and the opposite checked value. It should then insert a city ahead of a bound one with notifyItemInserted, lay the list out and check that tapping the shifted tag posts index 1 and not 0. Another case should replace an item's state without binding the tag again and check the posted value. A last case should tap between notifyDataSetChanged and the next layout and expect no event.

@@ -1,9 +1,9 @@
 /*
  * Lays the helper's three sections out flat in one list: each section takes one title position
  * followed by its rows, and a single self-edit tag ends the list. rowAt maps an adapter position
- * back to a section and an index, and both the view type and the binding go through it. Taps never
- * change the helper from here; they only post events, so a row's checked state changes only after
- * the helper is updated and the adapter is notified.
+ * back to a section and an index, and the view type, the binding and the taps all go through it.
+ * Taps never change the helper from here; they only post events, so a row's checked state changes
+ * only after the helper is updated and the adapter is notified.
  */
 package com.dorveria.handshake.biz.search.view.adapter
 
@@ -25,7 +25,8 @@
 /**
  * The sort and filter dialog's grid: a title and the rows of each section (price, order type,
  * city), then the tag that opens the city picker. A tapped row posts its section's event with its
- * index and new checked state; the dialog applies it to the helper and refreshes.
+ * index and new checked state, both looked up at the time of the tap; the dialog applies it to the
+ * helper and refreshes. A tag that has no position at that time posts nothing.
  */
 class SortFilterAdapter(private val dataHelper: SortFilterDataHelper?) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * The helper's current item for a section and an index in it. Null for a title (index -1), for
+     * an index past the section's end and for a type that is not a section, such as SELF_EDIT.
+     */
+    private fun itemAt(type: ItemType, index: Int): SortFilterDataHelper.FilterItem? =
+        sections().firstOrNull { it.first == type }?.second?.getOrNull(index)
+
+    /**
      * Each section adds its rows plus a title, and one more is added for the self-edit tag; with
      * 4, 3 and 2 rows that makes 13.
      */
@@ -70,17 +78,37 @@
         when (ItemType.values()[viewType]) {
             ItemType.TITLE -> TitleViewHolder(LayoutUtils.inflate(R.layout.item_sort_filter_title, parent))
             ItemType.SELF_EDIT -> SortFilterTagSelfEditViewHolder(LayoutUtils.inflate(R.layout.item_sort_filter_tag_self_edit, parent))
-            else -> TagViewHolder(LayoutUtils.inflate(R.layout.item_sort_filter_tag, parent))
+            else -> TagViewHolder(LayoutUtils.inflate(R.layout.item_sort_filter_tag, parent), this::postTagEvent)
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val (type, index) = rowAt(position)
-        // The self-edit holder matches neither branch, so it is not bound here. getOrNull skips a
-        // tag whose index is past its section's end.
+        // The self-edit holder matches neither branch, so it is not bound here. itemAt gives null
+        // for a tag whose index is past its section's end, and that tag is skipped.
         when (holder) {
             is TitleViewHolder -> holder.bind(type)
-            is TagViewHolder -> sections().first { it.first == type }.second.getOrNull(index)?.let { holder.bind(type, index, it) }
+            is TagViewHolder -> itemAt(type, index)?.let { holder.bind(it) }
         }
+    }
+
+    /**
+     * Posts the event for the tag that is at this position now. The row is looked up here and not
+     * when the tag is bound, because RecyclerView moves a holder to a new position without binding
+     * it again when rows are inserted or removed above it.
+     */
+    private fun postTagEvent(position: Int) {
+        // A removed tag has no position, and neither has any tag between notifyDataSetChanged and
+        // the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val (type, index) = rowAt(position)
+        val item = itemAt(type, index) ?: return
+        // Each event carries the opposite of the row's current checked state, so tapping the
+        // checked row unchecks it. City rows post AppointmentTypeEvent.
+        EventBus.post(when (type) {
+            ItemType.PRICE -> PriceFilterEvent(index, !item.checked)
+            ItemType.ORDER_TYPE -> OrderTypeEvent(index, !item.checked)
+            else -> AppointmentTypeEvent(index, !item.checked)
+        })
     }
 
     private class TitleViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -96,21 +124,20 @@
         }
     }
 
-    private class TagViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /** A price, order type or city tag; onTap receives the tag's adapter position when tapped. */
+    private class TagViewHolder(
+        itemView: View,
+        private val onTap: (Int) -> Unit
+    ) : BaseViewHolder(itemView) {
         private val tagView: TextView? = itemView.findViewById(R.id.textView_tag)
 
-        fun bind(type: ItemType, index: Int, item: SortFilterDataHelper.FilterItem) {
+        fun bind(item: SortFilterDataHelper.FilterItem) {
             tagView?.text = item.name
             tagView?.isSelected = item.checked
             tagView?.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClick(id: Int, view: View?) {
-                    // Each event carries the opposite of the row's checked state at bind time, so
-                    // tapping the checked row unchecks it. City rows post AppointmentTypeEvent.
-                    EventBus.post(when (type) {
-                        ItemType.PRICE -> PriceFilterEvent(index, !item.checked)
-                        ItemType.ORDER_TYPE -> OrderTypeEvent(index, !item.checked)
-                        else -> AppointmentTypeEvent(index, !item.checked)
-                    })
+                    // The position is read now, since the tag may have moved since this bind.
+                    onTap(adapterPosition)
                 }
             })
         }
